Writing an UpdateDriverMessage that is missing a required field leaves half a message behind. The type id, the driver and the status can already be in the output when the missing company id is found and an exception is thrown. The exception also names only the first missing field, so a message with several gaps has to be fixed one field at a time.

A write should check every required field before anything is output. When fields are missing, it should fail once and name all of them. Callers also need a way to ask which fields are missing before they try to write.

Today writeTo handles required fields in an interleaved way. It writes the type id with writeEnum(1, 611) first. Then, for each required field in turn, it checks for null and writes at once. The header comment and the inline comment in writeTo both admit what follows: a message whose companyId is null throws only after the id, the driver group and the status int have gone to the DelegatingAdapter. Whatever sits behind the adapter gets a truncated message, with the field that should have ended it missing. For a message whose required fields must all be present, that output is never valid, and the caller has no clean way to undo it.

The second weakness is in how failures are reported. Each check throws RequiredFieldException with the message name and a single field name, and the first null stops everything. With all three fields unset the exception says "driver". Once driver is fixed it says "status", and then "companyId". Someone building the message in a test or while debugging learns about the gaps one at a time.

The fix is to move validation ahead of all output. writeTo should first work out which required fields are unset and, if any are, throw a single RequiredFieldException naming all of them. Only when nothing is missing does it write the id and the three fields. I keep the existing exception type and its two-string constructor so catch sites still match. The second argument, which held one field name, now holds the missing names joined by ", ", in field-number order. When exactly one field is missing that string is the same bare name as today.

The list of missing fields belongs in one place, so I add a public method on the message that returns the joined names, or null when all three are set. isInitialized already encodes the same rule with a chain of null checks. It becomes a call to that method compared with null, so the two cannot drift apart. Making the method public also gives callers what the task asks for: a way to find out what is missing, with the same wording the exception will use, before they try to write.

I considered a separate checkRequiredFields method that throws, but it is unclear whether RequiredFieldException is checked. The current lines throw it from writeTo, which declares only IOException, so it is probably unchecked or an IOException subtype. A standalone throwing method would need a throws clause I would be guessing at. Keeping the throw inside writeTo, which already declares IOException, compiles either way and keeps the behaviour where it was.

The guard against a foreign class stays first and unchanged. Anything other than null or UpdateDriverMessage still gets the RuntimeException built with Strings.concat, before any output and before the required-field check. After that guard, the local o derived from clazz is null in both remaining cases. I still keep the existing "if (o == null)" shape around the field writes and place the new check under the same condition. That keeps the structure the file already uses and does not change which paths write fields. The writeEnum call moves below the check, so the id is no longer written for a message that is about to be rejected.

The field writes themselves do not change. Driver is written as group 3, with ShapeInfo passed as the class only when b is true. Status goes out through writeInt32(4, this.status.value), and companyId as group 5 with Address2 under the same b rule. The wire format and field order are exactly as before. The only difference in output is that it now happens either completely or not at all.

Take a message with driver and status set and companyId null. Under the present lines the adapter receives writeEnum(1, 611), writeGroup(3, …), and writeInt32(4, …). Then RequiredFieldException("UpdateDriverMessage", "companyId") is thrown. Under the new lines the same exception, with the same field text "companyId", is thrown before the adapter is touched at all.

Now take a freshly constructed message with nothing set. Today writeEnum(1, 611) is written and then the exception names "driver". With the change nothing is written, and the exception carries "driver, status, companyId". isInitialized returns false in both versions, and the new query method returns that same string.

mergeField needs no logic change, but its comment about status should stay accurate. When DriverStatus.fromValue returns null for a value it does not know, status is stored as null and the message stops being initialized. That remains true. I extend the comment to say that such a message will have status reported among the missing fields when written, because that is now the visible consequence. The header comment and the inline comments in writeTo and isInitialized describe the old check-then-write ordering, so they have to be rewritten to describe up-front validation and the combined report. Otherwise they would be false.

Edge cases are few. Any subset of the three fields can be missing, and the joining only adds ", " between names already collected, so there is never a leading or trailing separator. A message with every field set yields null from the query and takes the unchanged write path. Callers that catch RequiredFieldException and inspect the field name only see a different string when two or more fields are missing; the single-field case is unchanged. The other observable difference is that a failing write no longer leaves partial output on the adapter.

A test should pin down four things. First, a fully set message writes the id followed by fields 3, 4 and 5, as before. Second, with companyId alone missing, the exception names "companyId" and the adapter records no calls. Third, with everything missing, the exception names "driver, status, companyId" and, again, nothing is written. Fourth, after mergeField reads an unrecognised status value, isInitialized is false and the query reports "status". A check that a foreign class still gets the RuntimeException before validation would also guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * UpdateDriverMessage is a message with type id 611. Its three fields are all required: a
  * ShapeInfo driver at field 3, a DriverStatus at field 4 and an Address2 company id at field 5.
- * mergeField reads them by number. writeTo rejects other classes, writes the id and then checks
- * and writes each field in turn. appendTo prints all three, and the company id is hashed through
+ * mergeField reads them by number. writeTo rejects other classes, then checks all required fields
+ * before writing anything: if any are missing it throws one RequiredFieldException naming all of
+ * them, otherwise it writes the id and the three fields. missingRequiredFields reports the same
+ * names without throwing. appendTo prints all three, and the company id is hashed through
  * RedactedContent.hashValue.
  */
 package app.api;
@@ -30,8 +32,8 @@
     @Override
     public final boolean isInitialized()
     {
-        // All three fields must be set; if any one is missing, writeTo throws.
-        return this.driver != null && this.status != null && this.companyId != null;
+        // All three fields must be set; if any are missing, writeTo throws before writing anything.
+        return this.missingRequiredFields() == null;
     }
     
     @Override
@@ -68,7 +70,7 @@
             }
             case 4: {
                 // The result of DriverStatus.fromValue is stored as is. If that is null, the
-                // message is no longer initialized.
+                // message is no longer initialized and writeTo reports status as missing.
                 this.status = DriverStatus.fromValue(messageReader.readInt32());
                 return true;
             }
@@ -85,27 +87,25 @@
         if (clazz != null && !clazz.equals(UpdateDriverMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(UpdateDriverMessage.class), " does not extends ", String.valueOf(clazz)));
         }
-        delegatingAdapter.writeEnum(1, 611);
         Object o = clazz;
         if (clazz != null && clazz.equals(UpdateDriverMessage.class)) {
             o = null;
         }
         if (o == null) {
-            // Each check comes right before its write, so a missing companyId throws after the id,
-            // driver and status have already been written.
-            if (this.driver == null) {
-                throw new RequiredFieldException("UpdateDriverMessage", "driver");
+            // All required fields are checked before anything is written, so a message with a
+            // missing field leaves the adapter untouched, not even the id. Every missing field is
+            // named in one exception, in field-number order.
+            final String missing = this.missingRequiredFields();
+            if (missing != null) {
+                throw new RequiredFieldException("UpdateDriverMessage", missing);
             }
+        }
+        delegatingAdapter.writeEnum(1, 611);
+        if (o == null) {
             // The driver is written as a nested group. ShapeInfo is passed as the class only when
             // b is true.
             delegatingAdapter.writeGroup(3, b, (Class)(b ? ShapeInfo.class : null), this.driver);
-            if (this.status == null) {
-                throw new RequiredFieldException("UpdateDriverMessage", "status");
-            }
             delegatingAdapter.writeInt32(4, this.status.value);
-            if (this.companyId == null) {
-                throw new RequiredFieldException("UpdateDriverMessage", "companyId");
-            }
             delegatingAdapter.writeGroup(5, b, (Class)(b ? Address2.class : null), this.companyId);
         }
     }
@@ -116,4 +116,30 @@
         this.appendTo(textFormatter, PrintOptions.DEFAULT);
         return textFormatter.toString();
     }
+    
+    /**
+     * Returns the names of the required fields that are not set, joined by ", " in field-number
+     * order, or null when driver, status and companyId are all present. writeTo uses the same
+     * text when it refuses to write an incomplete message.
+     */
+    public final String missingRequiredFields()
+    {
+        final StringBuilder missing = new StringBuilder();
+        if (this.driver == null) {
+            missing.append("driver");
+        }
+        if (this.status == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("status");
+        }
+        if (this.companyId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("companyId");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
